The touch test for the scan window inlines a six-way chained conditional that picks each scan view's position fields by class. It crowds the loop body and hides what is asserted. The class-specific field reading should sit apart from the test's steps.

Inside its loop over the six screens, scanWindowFollowsTouchOverSkinImage dispatches a down event at (100, 200) and checks that the view was invalidated. It then fills a local float[] window from a six-branch nested conditional. The branches go through MBSP_S_SKE, MBSP_S_MUS, MBSP_S_VAS, MBSP_S_DIA and MBSP_S_NER, and the last one casts to MBSP_S_RES. Some classes expose rectX/rectY and others posX/posY. Only after that come the two assertEquals calls against 100f and 200f. The conditional is the bulkiest part of the test, yet it is only plumbing: it says how to read a position, not what the test expects. A comment also has to explain it as "read by class below".

I want the plumbing in one small static helper next to resId, where the file already keeps its readers of view state, and the test to ask for a view's window position in a single line. A table of accessors per class would be an option, but that adds lambdas and a lookup for six fixed types. An if-chain would say the same thing in about twice the lines. Moving the existing conditional unchanged keeps the branch order and the final cast exactly as they are. So for every view the helper yields the same pair the inline expression yields now.

Nothing changes in what is checked. For the MBSP_S_SKE view after a touch at (100, 200), the helper returns {rectX, rectY}, and the test still asserts 100f and 200f within 0.01f. For MBSP_S_MUS it returns {posX, posY}, also as before. A view of some other class still ends in the MBSP_S_RES cast and fails the test with a ClassCastException, just as today. The explanation of why the fields differ moves into the helper's doc comment. The comment in the test shrinks to the touch expectation, so no comment points to code that is no longer "below".

The local keeps the name window so the assertions stay as they are. The helper gets a distinct name, windowOf, so the call does not read as if it refers to itself. It is private and static, so chooser and scanner, which InterstitialTest calls, keep their signatures.

@@ -100,6 +100,19 @@
         // Robolectric records the resource a drawable was loaded from, so backgrounds are compared
         // by resource id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The scan window position of a scan view as {x, y}. Each scan view keeps that position in
+     * differently named fields, so they are read by class.
+     */
+    private static float[] windowOf(View scan) {
+        return scan instanceof MBSP_S_SKE ? new float[]{((MBSP_S_SKE) scan).rectX, ((MBSP_S_SKE) scan).rectY}
+                : scan instanceof MBSP_S_MUS ? new float[]{((MBSP_S_MUS) scan).posX, ((MBSP_S_MUS) scan).posY}
+                : scan instanceof MBSP_S_VAS ? new float[]{((MBSP_S_VAS) scan).rectX, ((MBSP_S_VAS) scan).rectY}
+                : scan instanceof MBSP_S_DIA ? new float[]{((MBSP_S_DIA) scan).posX, ((MBSP_S_DIA) scan).posY}
+                : scan instanceof MBSP_S_NER ? new float[]{((MBSP_S_NER) scan).posX, ((MBSP_S_NER) scan).posY}
+                : new float[]{((MBSP_S_RES) scan).rectX, ((MBSP_S_RES) scan).rectY};
     }
 
     private static boolean waitDialogShowing() {
@@ -210,17 +223,11 @@
             View scan = ((ViewGroup) scanner.findViewById(R.id.bs10822mainFrame)).getChildAt(0);
             shadowOf(scan).clearWasInvalidated();
             long now = SystemClock.uptimeMillis();
-            // A touch at (100, 200) must move the scan window there. Each scan view keeps that
-            // position in differently named fields, so they are read by class below.
+            // A touch at (100, 200) must move the scan window there.
             scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
             // The touch must invalidate the view so that it redraws at the new position.
             assertTrue(shadowOf(scan).wasInvalidated());
-            float[] window = scan instanceof MBSP_S_SKE ? new float[]{((MBSP_S_SKE) scan).rectX, ((MBSP_S_SKE) scan).rectY}
-                    : scan instanceof MBSP_S_MUS ? new float[]{((MBSP_S_MUS) scan).posX, ((MBSP_S_MUS) scan).posY}
-                    : scan instanceof MBSP_S_VAS ? new float[]{((MBSP_S_VAS) scan).rectX, ((MBSP_S_VAS) scan).rectY}
-                    : scan instanceof MBSP_S_DIA ? new float[]{((MBSP_S_DIA) scan).posX, ((MBSP_S_DIA) scan).posY}
-                    : scan instanceof MBSP_S_NER ? new float[]{((MBSP_S_NER) scan).posX, ((MBSP_S_NER) scan).posY}
-                    : new float[]{((MBSP_S_RES) scan).rectX, ((MBSP_S_RES) scan).rectY};
+            float[] window = windowOf(scan);
             assertEquals(100f, window[0], 0.01f);
             assertEquals(200f, window[1], 0.01f);
 
